The call center test selects only one ticket row, position 1 of the open tab. Nothing checks that the other rows lead to their own tickets, and no closed ticket is ever selected. A screen that hands the same ticket to the details for every row would still pass. We want the tests to select every ticket of the caller, open and closed, and to confirm that each details screen receives the ticket whose protocol the selected row displays. Opening the wrong ticket would mislead a caller, so the tests should catch it.

The present check finds the view holder at position 1 of the open list, clicks its `btnSelect`, runs the device for 500 and expects a `TicketDetailsActivity` whose `data` extra is a `Ticket` with protocol 20240002. That proves that one row reaches the details with the right ticket. It says nothing about position 0, and it says nothing about the closed tab.

The gap is worse than a missing example, because the caller has two open tickets and position 1 is therefore the last open row. A typical adapter mistake is to keep the ticket in a field that every bind overwrites, so that each click sends whichever ticket was bound last. With two rows bound in order, that mistake gives the correct answer for position 1 and the wrong one for position 0. The only row under test is the one where this mistake stays hidden.

The text check just above does not close the gap either. `containsAll` confirms that 20240002 is somewhere on the screen, and its own comment says that it does not check where. So no assertion here connects what a row displays with what that row opens, which is the property a caller depends on.

I could hard-code the protocol expected for each remaining row. I only know 20240002 from these lines, however, and a list of literals would repeat the test data without expressing the rule. Comparing the row with the opened ticket states the rule directly: the protocol in the `data` extra must be one of the texts in the selected row. A small recursive function, `rowTexts`, collects these texts from the row's own view tree. `Device.screenTexts` is called here with a whole screen, which is too wide for this purpose, because another row's protocol would satisfy it.

The click and the checks move into one `select` function that returns the `Ticket`, so every selection goes through the same assertions. It reads the row's texts before clicking, so that whatever the click does to the screen cannot affect the comparison. It keeps the 500 run and the activity class check as they are. It also finishes the details screen, so that a test can open the call center again afterwards. The failure message names the position, the row's texts and the protocol that arrived, because a bare true/false mismatch would say little about which row went wrong.

Take position 1 first. Today the click must deliver 20240002, and the test passes if it does. With `select`, the row's texts must also contain 20240002, and the test still compares the returned protocol with that literal. The existing check therefore becomes stricter and loses nothing. Now take a faulty screen that sends 20240002 from every row. Today it passes, since only position 1 is clicked. In the new test, the row at position 0 displays another protocol, its texts do not contain 20240002, and the assertion in `select` fails.

Comparing row and ticket is not quite enough by itself. If a list showed the same ticket in two rows, each row would agree with what it opens. The new test therefore collects the protocols of all three selected tickets and requires three distinct values. It also pins 20240002 to the second open row, so that the order of the open list stays fixed in the same way as in the existing test. This relies on the three tickets having different protocols in the test data, which is probably so for something that identifies a ticket.

Each selection in the new test starts from a freshly opened call center, and the previous screen is finished first. Clicking several rows of one screen would be shorter, but it would depend on how the list behaves after a details screen has covered it, and that is a separate question. Signing in again with the same CPF is harmless here, because `open` signs in on every call anyway.

The closed ticket needs one more step. A real caller can reach it only by switching tabs, so the test selects the tab at index 1 before it touches the closed list. It then runs the device for 4500, the same wait that `open` uses, in case the page loads its tickets again when it becomes visible. Whether it does so is not something I need to know, since the longer wait covers both cases. I assume that the closed rows offer the same `btnSelect` and display the protocol as the open ones do. That is probably so, but it has to be confirmed when the test first runs.

Apart from this, the `ViewGroup` import is needed for walking the row, and the header comment should explain what `select` guarantees, since it already introduces the other helpers. Nothing changes in the screen under test. The `data` key and the `TicketDetailsActivity` expectation keep their present values, and no existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * their tickets. list finds a tab's RecyclerView through the attached fragment whose class simple
  * name matches; first and requireView throw if that fragment or its view is missing. The
  * assertions take SecondaryFeedFragment as the open tickets and PrimaryFeedFragment as the closed
- * ones.
+ * ones. select taps a row's select button and fails unless the details screen receives the ticket
+ * whose protocol that row shows, so a row that opens another row's ticket is caught.
  */
 package com.pridera.supportscreens.callCenter.view
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +39,35 @@
         screen.supportFragmentManager.fragments.first { it.javaClass.simpleName == page }
             .requireView().findViewById(R.id.callcenter_list)
 
+    /** Every text inside this row, from top to bottom of its view tree. */
+    private fun rowTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The call center, opened by the stand-in's user with this CPF. */
     private fun open(device: Device, cpf: String): AppCompatActivity {
         // Each call signs in afresh, which is how one test switches users between screens.
         Device.signIn(cpf)
         return device.open(Intent(RuntimeEnvironment.getApplication(), CallCenterActivity::class.java), 4500) as AppCompatActivity
+    }
+
+    /**
+     * Selects the row at this position, checks that the details screen received the ticket whose
+     * protocol the row shows, closes the details and returns that ticket.
+     */
+    private fun select(device: Device, list: RecyclerView, position: Int): Ticket {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Read before the click, so that nothing the click does can change what is compared.
+        val shown = rowTexts(row)
+        row.findViewById<View>(R.id.btnSelect).performClick()
+        val details = device.run(500)!!
+        assertEquals(TicketDetailsActivity::class.java, details.javaClass)
+        val ticket = details.intent.getSerializableExtra("data") as Ticket
+        assertEquals("row $position showing $shown opened ${ticket.protocol}", true, shown.contains(ticket.protocol))
+        details.finish()
+        return ticket
     }
 
     @Test
@@ -69,10 +95,7 @@
 
         // Position 1 of the open list is the ticket with protocol 20240002. Its select button must
         // open TicketDetailsActivity with that Ticket serialized under data.
-        open.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnSelect).performClick()
-        val details = device.run(500)!!
-        assertEquals(TicketDetailsActivity::class.java, details.javaClass)
-        assertEquals("20240002", (details.intent.getSerializableExtra("data") as Ticket).protocol)
+        assertEquals("20240002", select(device, open, 1).protocol)
     }
 
     @Test
@@ -93,4 +116,26 @@
         device.run(300)
         assertEquals(true, newTicket.isFinishing)
     }
+
+    @Test
+    fun everyRowOfBothTabsOpensTheTicketItShows() {
+        val device = Device()
+        // This user has two open tickets and one closed. Each row is selected on a fresh screen.
+        val openTickets = (0..1).map { position ->
+            val screen = open(device, "52998224725")
+            select(device, list(screen, "SecondaryFeedFragment"), position).also { screen.finish() }
+        }
+
+        // The closed tickets are behind the second tab. The wait matches the one in open, in case
+        // the page loads its tickets again when it is shown.
+        val screen = open(device, "52998224725")
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        device.run(4500)
+        val closedTicket = select(device, list(screen, "PrimaryFeedFragment"), 0)
+
+        // select compares a row only with its own details, so check here that no ticket repeats.
+        val protocols = (openTickets + closedTicket).map { it.protocol }
+        assertEquals("20240002", protocols[1])
+        assertEquals(3, protocols.toSet().size)
+    }
 }
